A keyword table with an empty keyword makes highlighting loop forever after the first insert, which freezes the terminal. A null keyword or null attributes fail later with a bare exception from deep inside the highlighter. Bad tables should be rejected early, with a message naming the problem.

The highlighter scans each touched paragraph with `text.indexOf(word)` and moves on with `text.indexOf(word, i + 1)`. For an empty keyword this never ends. Take the text "abc": the matches come at 0, 1, 2, 3. Once `i` is 3, `indexOf("", 4)` returns 3 again, because the search is clamped to the length. So `i` stays at 3 and the loop never exits. The insert runs on the caller's thread, very likely the Swing event thread in the console dialog, so the whole UI hangs with no hint about why. A null key fails on `text.indexOf(word)` with a NullPointerException. A null attribute set is passed to `setCharacterAttributes` and probably fails inside Swing's attribute handling. Neither error names the keyword at fault.

The natural place to catch this is the constructor, which receives the table. It should throw IllegalArgumentException naming what is wrong. But the constructor keeps the caller's HashMap itself, not a copy, so entries can still change after construction. Copying the map would change behaviour for any caller that adds keywords later. So I keep sharing it, and I run the same check on each entry again inside the highlight loop. There a bad entry throws IllegalStateException instead of hanging, and the message says the table changed after creation. One small static helper returns a problem message, or null when the entry is fine, so both places report the same text. Silently skipping empty keywords would also avoid the hang, but it would hide a mistake in the table, so I reject them instead.

Valid tables behave exactly as before. An empty map, as a test builds it, passes the check and still highlights nothing. A map with real keywords and non-null attributes is unchanged. The loop check costs at most three checks per keyword per insert, which is negligible. Tests should cover these cases. Constructing with an empty keyword or with null attributes throws IllegalArgumentException. Putting an empty key into the shared map afterwards makes the next `insertString` throw IllegalStateException instead of looping. An empty map still accepts inserts.

@@ -22,7 +22,23 @@
     private int _changeEnd;
 
     public MultiSyntaxDocument(HashMap<String, MutableAttributeSet> keywords) {
+        for (Map.Entry<String, MutableAttributeSet> keyword : keywords.entrySet()) {
+            final String problem = keywordProblem(keyword.getKey(), keyword.getValue());
+            if (null != problem) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         _keywords = keywords;
+    }
+
+    private static String keywordProblem(String word, MutableAttributeSet attributes) {
+        if (null == word || word.isEmpty()) {
+            return "keyword must not be null or empty";
+        }
+        if (null == attributes) {
+            return "keyword \"" + word + "\" has no attributes";
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +67,10 @@
         final String text = getText(paragraphsStart, paragraphsEnd - paragraphsStart);
         for (Map.Entry<String, MutableAttributeSet> keyword : _keywords.entrySet()) {
             final String word = keyword.getKey();
+            final String problem = keywordProblem(word, keyword.getValue());
+            if (null != problem) {
+                throw new IllegalStateException(problem + " (keywords changed after the document was created)");
+            }
             for (int i = text.indexOf(word); 0 <= i; i = text.indexOf(word, i + 1)) {
                 final int after = i + word.length();
                 if ((0 == i || !isWordChar(text.charAt(i - 1)))
